A listener given to the camera float window service never has its own dismissal or creation-result callbacks called. If the window cannot be created, the caller hears nothing and loses the message. Listeners should receive both callbacks, while the existing hide and show notifications keep arriving.

The wrapper's `dismiss` only calls `listener.hide(null)`, so an override of `dismiss` on the caller's adapter never runs. Its `createdResult` is guarded by `listener!=null && isCreated` and then calls only `listener.show(view)`. The listener's own `createdResult` is therefore skipped on success, and on failure nothing reaches the listener at all. The failure case matters most: `msg` probably carries the reason the window could not be created, and it goes no further than the wrapper's super call.

I want to deliver the missing callbacks on top of the translated ones, not in their place. Replacing `hide(null)` with `dismiss()` would read more cleanly, but the present comment tells listeners to expect a null view there, so existing ones may do their cleanup in `hide`. The same goes for `show` after a successful creation. `OneMainFragment` passes its own `FloatWindowAdapter` subclass, and whichever of these it relies on today has to keep firing.

For the order, I keep `hide(null)` first and follow it with `dismiss()`, and I send `createdResult` ahead of `show` so the listener learns the outcome before it is told about the view. Take a failed creation with `isCreated` false, `msg` "no permission" and a null view. Today the guard is false and the listener gets no call; with the new lines it gets `createdResult(false, "no permission", null)` and no `show`. With `isCreated` true and a view, it gets only `show(view)` today, and will get `createdResult(true, msg, view)` followed by `show(view)`.

A null listener is still ignored in both places. One thing still has to be checked: a listener that overrides both `hide` and `dismiss`, or both `show` and `createdResult`, now runs both, so its work there should tolerate that. A test should use a recording adapter and pin down the call order on dismissal and on success, and check that a failure delivers its message without any `show`.

@@ -126,18 +126,24 @@
             public void dismiss() {
                 super.dismiss();
                 if (listener!=null){
-                    // Dismissal is reported to the listener through hide with a null view, so
-                    // listeners must accept null there despite the annotation.
+                    // Dismissal is reported twice: first through hide with a null view, which
+                    // listeners must accept despite the annotation, then through dismiss.
                     listener.hide(null);
+                    listener.dismiss();
                 }
             }
 
             @Override
             public void createdResult(boolean isCreated, @Nullable String msg, @Nullable View view) {
                 super.createdResult(isCreated, msg, view);
-                if (listener!=null && isCreated){
-                    // A created window is forwarded to the listener's show.
-                    listener.show(view);
+                if (listener!=null){
+                    // The result is passed on whether or not the window was created, so that the
+                    // listener also gets the message of a failure.
+                    listener.createdResult(isCreated, msg, view);
+                    if (isCreated){
+                        // A created window is also forwarded to the listener's show.
+                        listener.show(view);
+                    }
                 }
             }
         },null);
